When the hosting Fragment of LanreBexView has no arguments bundle, opening the view fails with a generic message that names only the Fragment. The message should also name the view and say what to set, so a developer can fix the host quickly. The exception type must not change.

The orchestrator definition builds its args by calling requireArguments on the hosting Fragment and handing the bundle to LanreBexView.parseArgs. When no bundle is set, requireArguments throws an IllegalStateException whose text comes from the Fragment library. That text describes the Fragment and says it has no arguments, but it does not mention LanreBexView, which is what needs them. The host is a plain Fragment as far as this module knows, so its class name need not point to the view.

I want the text to come from this module, because this is where the view's need for a bundle meets the Fragment that should supply it. A small private extension on Fragment can read arguments and pass it to checkNotNull with a message of our own. I choose checkNotNull over requireNotNull because requireNotNull throws IllegalArgumentException, while checkNotNull keeps the IllegalStateException that the comment in the orchestrator block documents. Catching the library's exception and rethrowing it would only add a layer. That comment names requireArguments, so it has to name the new function instead.

Take a Fragment whose arguments are null. Today the failure reads roughly "Fragment X does not have any arguments.", where X is the Fragment's own string form. With the new lines it reads "LanreBexView cannot open because its host X has no arguments bundle. Set the Fragment's arguments before showing the view." Keeping X matters, since it still identifies the faulty host. For a Fragment with a bundle, both versions pass that same bundle to parseArgs.

An empty bundle is not null, so it still reaches parseArgs, and any complaint about missing keys remains that function's business. A test should resolve the orchestrator with a Fragment that has no arguments, then check for an IllegalStateException whose message contains LanreBexView. Koin probably wraps exceptions thrown inside a definition, so the test may have to look at the cause. A second case should confirm that a Fragment with valid arguments still yields an orchestrator.

@@ -31,7 +31,14 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import navigation.LanreBexNavigation
 import org.koin.core.module.Module
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+
+// Does the job of requireArguments, but the message also names the view that needs the bundle.
+private fun Fragment.requireLanreBexViewArguments(): Bundle = checkNotNull(arguments) {
+    "LanreBexView cannot open because its host $this has no arguments bundle. " +
+        "Set the Fragment's arguments before showing the view."
+}
 
 internal fun lanreBexViewModule(): Module = viewScope<LanreBexView> {
     screenName { "driving_journal_onboarding_view" }
@@ -64,12 +71,13 @@
     }
 
     orchestrator {
-        // requireArguments throws IllegalStateException when the Fragment has no arguments bundle,
-        // so opening this view needs arguments that LanreBexView.parseArgs can read. The journal,
-        // trips and feature-flag values are resolved here and passed in directly.
+        // requireLanreBexViewArguments throws IllegalStateException when the Fragment has no
+        // arguments bundle, so opening this view needs arguments that LanreBexView.parseArgs can
+        // read. The journal, trips and feature-flag values are resolved here and passed in
+        // directly.
         LanreBexOrchestratorFactory.create(
             orchestratorKey = LanreBexOrchestrator.orchestratorKey,
-            args = LanreBexView.parseArgs(get<Fragment>().requireArguments()),
+            args = LanreBexView.parseArgs(get<Fragment>().requireLanreBexViewArguments()),
             viewDataMapper = getViewDataMapper(),
             navigation = get(),
             analytics = get(),
